The question title and each option's title come back as null when the server omits them. The questionnaire list builds its header text straight from the title, so a missing title shows the literal word "null". Titles should read as empty text instead, the way option Content already does.

Both title getters hand back the raw field. These are the question's getTitle, which returns Title, and the option's getTitle, which returns its own Title. Gson fills these fields only when the key is present, so a question or option without a "Title" key keeps null. The questionnaire screen builds its header as question.getSortIndex() + "、" + question.getTitle(). With SortIndex 2 and no title, that gives "2、null", and a missing option title probably lands in its checkbox or radio label as "null" too. Content in the same nested class already avoids this. It starts as "" and its getter maps a later null back to "". The titles simply lack the same treatment.

I want the fix in the getters, not in the screen, because the screen reads titles only through the getters and the bean already normalises Content this way. Starting the fields at "" would not be enough on its own, because setTitle(null) or an explicit JSON null would still store null. I also keep the fields and setters as they are. Whatever the bean is serialised back into for submission then still carries exactly what was received or set, and only reads change.

After the change, a question with SortIndex 2 and Title "2.4怎么样" still shows "2、2.4怎么样". A question with SortIndex 2 and no title shows "2、" instead of "2、null". An option whose Title is "好A" still reads "好A", while a null option title reads "". Any caller that tests getTitle() == null to spot a missing title would stop seeing null. I doubt one exists, but that still has to be checked. The getter comments should say that reads never return null, matching the Content comment.

A test should deserialise a question JSON that has no Title and an option with "Title": null. It should check that both getters return "". It should also check that a call to setTitle(null) afterwards still reads as "", and that a present title comes back unchanged.

@@ -35,8 +35,11 @@
         SubjectId = subjectId;
     }
 
+    /**
+     * A missing or null title reads as "", so header text built from it never shows "null".
+     */
     public String getTitle() {
-        return Title;
+        return Title == null ? "" : Title;
     }
 
     public void setTitle(String title) {
@@ -122,8 +125,11 @@
             OptionId = optionId;
         }
 
+        /**
+         * Like getContent, maps a null title to "", so option labels never show "null".
+         */
         public String getTitle() {
-            return Title;
+            return Title == null ? "" : Title;
         }
 
         public void setTitle(String title) {
